An alarm that is snoozed when its editor opens gets the snoozed-alarm view, and that view then stays for as long as the screen lives. Once the snooze has run out, the user still sees a snoozed screen for an alarm that is no longer snoozed, and has to leave and reopen the editor to change it. The screen should move on to the regular editor by itself when the snooze ends, both while it is in front and when the user comes back to it. A regular editor already on screen must never be swapped out, so unsaved changes stay safe.

The choice between the two views is made in exactly one place. When an alarm arrives, onAlarmLoaded stores it, asks alarm.isSnoozed(timeProvider.now()) once, builds either a SnoozedAlarmEditorView or an AlarmEditorView, and adds it to contentContainer. The comment there says outright that the choice is fixed at load time. The built view lives only in a local variable, so nothing can find it later to take it away again.

That is fine for the regular editor, but a snooze is temporary by nature. The snoozed view is correct only until a certain moment, and that moment can easily pass while the screen is open or sitting behind another one. From then on the activity shows something its own test would no longer choose. So the need is a second look at the same condition, at sensible times, plus a handle on the view that may have to go.

Take an alarm snoozed until 07:10, with the editor opened at 07:05. At load, isSnoozed gives true and the snoozed view goes in. Under the present code, at 07:15 the container still holds that same view, because nobody asks again. With the change, the check repeats with the clock's current time, gets false once the snooze is over, removes the snoozed view and puts an AlarmEditorView for the same alarm in its place.

Two triggers cover the cases. Coming back to the activity is the first: when the snooze ends the alarm probably rings on a screen of its own, and the user returns here afterwards, so onResume is a natural moment to check. The second is the screen simply staying in front. For that I listen to the platform's ACTION_TIME_TICK broadcast, which arrives every minute, and only to receivers registered from code. Registering in onResume and unregistering in onPause keeps the pair balanced and means nothing runs while the activity is in the background.

I considered computing the exact end of the snooze and scheduling a single delayed callback. That would need the end time from the alarm, and these lines only ever ask it a yes-or-no question. It would also create a second definition of when a snooze is over, which could drift from isSnoozed. Asking the same question again keeps one rule. The price is that the switch may come up to about a minute late while the screen stays in front, which seems acceptable for an alarm editor.

The swap goes one way only. I remember the snoozed view in a nullable field and leave the regular editor untracked. If the field is null, the check returns at once. That protects a user halfway through changing an alarm: even if the clock is set back and isSnoozed would turn true again, the editor stays put. After a swap the field is cleared, so later ticks do nothing and no second editor can be stacked on the first.

The same null check takes care of the asynchronous load. When the alarm is fetched by id, onResume may well run before the result arrives, and alarm is a lateinit property that throws if read too early. Because the snoozed view is set only in onAlarmLoaded, after alarm has been assigned, a non-null field implies that alarm can be read safely. If the load fails, the field stays null and the check remains a no-op.

What the user sees at opening does not change. An alarm that is not snoozed, say a regular one opened at 07:05, still gets AlarmEditorView straight away, and every later check returns early. The list screen opens this activity through createIntent, either with the next alarm's id or with a whole alarm, and a test launches it with an alarm; those calls are unaffected, since the change adds no extra and no parameter.

One point deserves checking. The regular editor that replaces the snoozed view receives the alarm object the activity already holds, not a fresh copy from the database. If ringing after the snooze writes new values to the stored alarm, the held object could be slightly behind. Reloading would only be simple when the activity was opened by id, and it would bring a new failure case into the middle of an open screen, so I prefer the alarm in hand. The removed view probably releases its presenter when it is detached, which also has to be confirmed.

A test should pin the switch with a controllable clock: launch with a snoozed alarm and find the snoozed view, move the clock past the snooze, pause and resume, and expect exactly one child in the container, an AlarmEditorView. A second case sends the minute broadcast instead of resuming. A third resumes while the snooze still runs and expects the same snoozed view instance. A last one opens a regular alarm, resumes, and expects its editor instance to be untouched.

@@ -3,14 +3,17 @@
  * an alarm loaded by database id off the main thread, or a new default alarm. The editor
  * subcomponent is built around the toolbar and injects this activity first. Each successful path
  * ends in onAlarmLoaded, which stores the alarm and adds either the snoozed-alarm view or the
- * regular editor view to the content container. createIntent writes the same extra keys that
- * onCreate reads back.
+ * regular editor view to the content container. While the activity is resumed, a snoozed-alarm
+ * view whose snooze has run out is replaced by the regular editor view. createIntent writes the
+ * same extra keys that onCreate reads back.
  */
 package com.dravator.wakeuplight.ui.alarmeditor
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.dravator.wakeuplight.R
 import com.dravator.wakeuplight.database.Alarm
@@ -47,6 +50,18 @@
      */
     lateinit var alarm: Alarm
 
+    /**
+     * The snoozed-alarm view while it is in the content container, null otherwise. It is set after
+     * alarm, so alarm can be read safely whenever this is not null.
+     */
+    private var snoozedEditorView: BaseMvpView<*, *>? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            replaceExpiredSnoozedView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alarm_editor_activity)
@@ -79,6 +94,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick arrives every minute and covers a snooze that ends while the screen is in front;
+        // the direct call covers one that ended while the activity was paused.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        replaceExpiredSnoozedView()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, hence the lint suppression.
      */
@@ -97,14 +125,28 @@
 
     private fun onAlarmLoaded(alarm: Alarm) {
         this.alarm = alarm
-        // Snoozed state is judged against the injected clock's current time, so the choice of view
-        // is fixed at load time.
-        val editorView: BaseMvpView<*, *> = if (alarm.isSnoozed(timeProvider.now())) {
-            SnoozedAlarmEditorView(this, alarm, editorComponent)
+        // Snoozed state is judged against the injected clock's current time. The snoozed view is
+        // remembered so that it can be replaced once the snooze has run out.
+        if (alarm.isSnoozed(timeProvider.now())) {
+            val snoozedView = SnoozedAlarmEditorView(this, alarm, editorComponent)
+            snoozedEditorView = snoozedView
+            this.contentContainer.addView(snoozedView)
         } else {
-            AlarmEditorView(this, alarm, editorComponent)
+            this.contentContainer.addView(AlarmEditorView(this, alarm, editorComponent))
         }
-        this.contentContainer.addView(editorView)
+    }
+
+    /**
+     * Works in one direction only: a regular editor view is never replaced, because it may hold
+     * changes the user has not saved yet.
+     */
+    private fun replaceExpiredSnoozedView() {
+        val snoozedView = snoozedEditorView ?: return
+        if (alarm.isSnoozed(timeProvider.now())) return
+
+        snoozedEditorView = null
+        this.contentContainer.removeView(snoozedView)
+        this.contentContainer.addView(AlarmEditorView(this, alarm, editorComponent))
     }
 
     companion object {
